The COURSE_PLAYER and COURSE_DISCUSSION notification categories both open the course screen, yet each carries its own copy of the fixed extras and its own parsing of "/take#discussions" links. A fix to one can easily miss the other, and the same discussion link would then open differently depending on its category. Keep the common course launch setup and the discussion link handling in one place each, used by both categories. This is purely a cleanup: every link must still open the same screen with the same extras, including links that match no discussion form.

Two cases of the switch in onReceive launch CourseTocActivity2, and they prepare it almost identically. COURSE_PLAYER creates the intent first, works through the shapes a course link can take, and finishes with six extras, one of which is COURSE_ID. COURSE_DISCUSSION creates the same intent, sets the same five constant extras up front, parses the link, and sets COURSE_ID last. The only extra of those six whose value varies is COURSE_ID.

The second overlap is the discussion link parsing. Both cases test for a link ending in "/take#discussions", and failing that for one containing "/take#discussions-". In the first form they strip the marker, take the last path segment as the course id and set OPEN_DISCUSSION. In the second they take the text after the last hyphen as the post id, strip the marker together with that id, and set both OPEN_DISCUSSION and POST_ID. The statements match apart from indentation and comments.

The cause is simply that the two categories overlap: a discussion link is a valid course player link too. Nothing ties the copies together, so a change to how a post id is cut out, or to one of the constant extras, has to be made twice. If one is missed, the same link behaves differently depending on the category the push arrives with, and nothing in the code would flag that.

I want three small private static methods. newCourseIntent builds the intent with the five constant extras. isDiscussionLink answers whether a link has one of the two parseable discussion forms. addDiscussionExtras puts the discussion extras on a given intent and returns the course id. COURSE_ID stays with each case, because in both of them it can still hold the value from the JSON when no pattern matches, and that decision belongs to the routing.

Another option is to let COURSE_DISCUSSION fall through into COURSE_PLAYER, since the latter already understands discussion links. That would change results. COURSE_DISCUSSION only builds an intent when the link contains "/take#discussions"; anything else leaves it null for the splash fallback. Falling through would open the course screen for plain "/take" links as well. Keeping the cases separate and sharing only the pieces they truly have in common avoids that.

The separate predicate matters because of a narrow case. A link such as ".../abc/take#discussionsX" contains "/take#discussions" but neither ends there nor has the hyphen. Under COURSE_DISCUSSION it currently opens the course with the JSON courseId and without OPEN_DISCUSSION. If the parsing method ran for every link that passes the outer check, this one would get OPEN_DISCUSSION and a meaningless post id. With isDiscussionLink guarding the call, the JSON courseId survives, and the comment beside COURSE_ID describing this case stays true. Under COURSE_PLAYER the same link goes on to the general "/take#" branch, exactly as before.

Take ".../courses/abc/take#discussions-77" as an example. Today either category computes postId as "77", reduces the link to ".../courses/abc", sets courseId to "abc", and adds OPEN_DISCUSSION true and POST_ID "77". With the shared method, isDiscussionLink is true through its second condition, the method takes the hyphen path, puts the same two extras and returns "abc", which the case then stores as COURSE_ID. For ".../courses/abc/take#discussions" the ending test wins, the marker is stripped, "abc" is returned, OPEN_DISCUSSION is set and there is no POST_ID, again as today.

The order of the two tests has to be kept. A link could contain "/take#discussions-" somewhere and still end with "/take#discussions"; the present chains treat that as the form without a post, so the shared method checks the ending first and only then looks for a post id. The predicate joins the two conditions with an or, which accepts precisely the links that one of the two old branches accepted.

There is one oddity I am leaving alone. The post id is whatever follows the last hyphen, so ".../abc/take#discussions-7-8" yields post "8". Stripping "/take#discussions-8" then finds nothing, and the course id becomes "take#discussions-7-8". That is what both cases produce now, and the shared method does the same. Whether hyphenated post ids ever occur still has to be checked. If they do, correcting it becomes a change in one method, which is a good part of the point here.

The moment at which extras are written shifts a little. COURSE_PLAYER now gets its constants when the intent is created rather than after the link checks, and OPEN_DISCUSSION is set before the course id is cut out. Neither can be noticed: each key is written once with the same value, none of the constant keys collides with OPEN_DISCUSSION, POST_ID, ITEMS_ADDED or OPEN_ITEM, and the intent is only started at the end of onReceive. The local link variable also no longer gets shortened in the discussion branches, but both cases use it only to obtain the course id and the extras, so nothing depends on that.

The comments should move with the code they explain. The remark that COURSE_TYPE is always "normal" whatever the courseType field holds now applies to both launches, so it belongs above newCourseIntent. The examples for the two discussion forms belong above addDiscussionExtras. The comment in COURSE_PLAYER about running the checks from most to least specific remains accurate, because the discussion test still comes ahead of the general "/take#" one. I see no need for new imports, since Intent, Context and CourseTocActivity2 are already in use, and the methods can stay private because only this receiver's cases need them.

A test worth having would send both categories, logged in, the plain ending, the "-77" form and the "discussionsX" form, and compare the complete set of extras on the started intent. The first two should agree across categories, with course "abc" and the post id present only for the second. The third should differ: COURSE_DISCUSSION keeps the JSON course id, while COURSE_PLAYER sets OPEN_ITEM to "discussionsX". It should also assert the five constants for each launch, since those are now supplied from a single place.

@@ -108,7 +108,7 @@
                 // Course screens need a login; a logged-out user leaves the intent null and gets
                 // the splash screen.
                 if (link != null && appPreferences.isLoggedIn()) {
-                    intentForNotification = new Intent(context, CourseTocActivity2.class);
+                    intentForNotification = newCourseIntent(context);
                     // The link checks run from most to least specific, because "/take#" also
                     // matches the high and discussion forms; a link that matches none keeps the
                     // courseId read from the JSON.
@@ -135,24 +135,9 @@
                             intentForNotification.putExtra("ITEMS_ADDED", itemId);
                         }
 
-                    } else if (link.endsWith("/take#discussions")) {
-
-                        // An exact "/take#discussions" ending opens the course on its discussion
-                        // view without a specific post.
-                        link = link.replace("/take#discussions", "");
-                        courseId = link.substring(link.lastIndexOf('/') + 1);
-                        intentForNotification.putExtra("OPEN_DISCUSSION", true);
-
-                    } else if (link.contains("/take#discussions-")) {
-
-                        // The post id is the text after the last hyphen, so
-                        // ".../abc/take#discussions-77" gives post 77 and course abc.
-                        String postId = link.substring(link.lastIndexOf('-') + 1);
-                        link = link.replace("/take#discussions-" + postId, "");
-
-                        courseId = link.substring(link.lastIndexOf('/') + 1);
-                        intentForNotification.putExtra("OPEN_DISCUSSION", true);
-                        intentForNotification.putExtra("POST_ID", postId);
+                    } else if (isDiscussionLink(link)) {
+
+                        courseId = addDiscussionExtras(intentForNotification, link);
 
                     } else if (link.contains("/take#")) {
                         // The fragment after "#" names the item to open: ".../abc/take#item9"
@@ -163,14 +148,7 @@
                         courseId = link.substring(link.lastIndexOf('/') + 1);
                         intentForNotification.putExtra("OPEN_ITEM", itemId);
                     }
-                    // Every course player launch gets these fixed extras, and COURSE_TYPE is
-                    // always "normal" here whatever the courseType field holds.
-                    intentForNotification.putExtra("IS_DOWNLOADED", false);
-                    intentForNotification.putExtra("IS_ITEM_DOWNLOADABLE", false);
-                    intentForNotification.putExtra("TITLE", "");
                     intentForNotification.putExtra("COURSE_ID", courseId);
-                    intentForNotification.putExtra("COURSE_TYPE", "normal");
-                    intentForNotification.putExtra("IS_SAMPLE", false);
 
                 }
                 break;
@@ -180,27 +158,10 @@
                     // Only discussion links open the course screen; any other link in this
                     // category leaves the intent null and falls back to the splash screen.
                     if (link.contains("/take#discussions")) {
-                        intentForNotification = new Intent(context, CourseTocActivity2.class);
-
-                        intentForNotification.putExtra("IS_DOWNLOADED", false);
-                        intentForNotification.putExtra("IS_ITEM_DOWNLOADABLE", false);
-                        intentForNotification.putExtra("TITLE", "");
-                        intentForNotification.putExtra("COURSE_TYPE", "normal");
-                        intentForNotification.putExtra("IS_SAMPLE", false);
-
-                        if (link.endsWith("/take#discussions")) {
-                            link = link.replace("/take#discussions", "");
-                            courseId = link.substring(link.lastIndexOf('/') + 1);
-                            intentForNotification.putExtra("OPEN_DISCUSSION", true);
-
-                        } else if (link.contains("/take#discussions-")) {
-
-                            String postId = link.substring(link.lastIndexOf('-') + 1);
-                            link = link.replace("/take#discussions-" + postId, "");
-
-                            courseId = link.substring(link.lastIndexOf('/') + 1);
-                            intentForNotification.putExtra("OPEN_DISCUSSION", true);
-                            intentForNotification.putExtra("POST_ID", postId);
+                        intentForNotification = newCourseIntent(context);
+
+                        if (isDiscussionLink(link)) {
+                            courseId = addDiscussionExtras(intentForNotification, link);
                         }
                         // A link that contains "/take#discussions" but neither ends there nor has
                         // the hyphen form still opens, with the JSON courseId and without
@@ -317,4 +278,36 @@
         intentForNotification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intentForNotification);
     }
+
+    // Every course screen launch gets these fixed extras, and COURSE_TYPE is always "normal" here
+    // whatever the courseType field holds. The caller adds COURSE_ID.
+    private static Intent newCourseIntent(Context context) {
+        Intent courseIntent = new Intent(context, CourseTocActivity2.class);
+        courseIntent.putExtra("IS_DOWNLOADED", false);
+        courseIntent.putExtra("IS_ITEM_DOWNLOADABLE", false);
+        courseIntent.putExtra("TITLE", "");
+        courseIntent.putExtra("COURSE_TYPE", "normal");
+        courseIntent.putExtra("IS_SAMPLE", false);
+        return courseIntent;
+    }
+
+    private static boolean isDiscussionLink(String link) {
+        return link.endsWith("/take#discussions") || link.contains("/take#discussions-");
+    }
+
+    // Adds the discussion extras for a link accepted by isDiscussionLink and returns its course id.
+    // An exact "/take#discussions" ending opens the discussion view without a specific post.
+    // Otherwise the post id is the text after the last hyphen, so ".../abc/take#discussions-77"
+    // gives post 77 and course abc.
+    private static String addDiscussionExtras(Intent courseIntent, String link) {
+        courseIntent.putExtra("OPEN_DISCUSSION", true);
+        if (link.endsWith("/take#discussions")) {
+            link = link.replace("/take#discussions", "");
+        } else {
+            String postId = link.substring(link.lastIndexOf('-') + 1);
+            link = link.replace("/take#discussions-" + postId, "");
+            courseIntent.putExtra("POST_ID", postId);
+        }
+        return link.substring(link.lastIndexOf('/') + 1);
+    }
 }
